The splash screen downloads each splash item's ImgUrl and LinkUrl, but it only uses the image. The link is thrown away, so tapping the splash picture does nothing.

When the first splash item has a non-empty link, tapping the picture should open that link in whatever app on the device can show it. The timed jump to the next screen must not fire while the user is away. When the user comes back, the splash should continue as usual.

If the item has no link, or no app can handle it, the splash should behave exactly as it does now.

Today item() parses every element of the Data array into a Data object and calls both setImg and setLinkurl. The handler only reads list.get(0).getImg() and hands it to fb.display. After that, case 1 posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable either starts YanZhengActivity for result 1000 or starts MainActivity and finishes the splash. Nothing holds a reference to that Runnable, so nothing can cancel or reschedule it. The link the server sends is parsed and then never used, so the splash image works only as a picture even though the advert data says where it should lead.

I don't want to depend on a getter of Data that this class never calls. So item() will also write the first element's LinkUrl into a new field, splashLink, inside the loop that fills list, when i is 0. Both fields are written on the worker thread before message 0 is sent. The handler reads them after receiving that message, so the message hand-off orders the writes before the reads. If the array is empty, list.clear() is skipped and splashLink is not touched either, so the two stay consistent.

In case 0, next to fb.display, I attach a click listener to imageview, but only when splashLink is neither null nor empty. The listener calls a new private openLink, which starts an ACTION_VIEW intent built from Uri.parse. I am choosing a plain startActivity over startActivityForResult. A browser usually lives in its own task, and onActivityResult can come back immediately with a cancel. Adding another request code would also tangle with the existing branches on requestCode 0 and resultCode 1000. Instead, a linkOpened flag is checked in onRestart, which runs when the user comes back to the splash.

For the jump to be cancellable, the delayed work has to be reachable. Case 1 now assigns the same Runnable body to a field, goNext, and posts it on a field delayHandler created during field initialisation. That keeps it on the main thread, like myHandler. openLink calls removeCallbacks(goNext) before leaving, so the pending jump does not open MainActivity or the verification screen while the viewer is in front. onRestart clears the flag and posts goNext again with the same 1000 ms delay, so the user still sees the splash briefly before moving on.

There is an ordering edge. Case 0 sends message 1 rather than posting the delay directly, so a tap can land after the listener is attached but before case 1 runs. In that window goNext is still null and there is nothing to remove. To cover it, case 1 always assigns goNext but posts it only when linkOpened is false. If the user has already gone to the link, onRestart posts the jump on return. onRestart clears linkOpened even when goNext is still null, so a late case 1 will then post normally rather than stall. openLink also ignores a second tap while linkOpened is set, which prevents two viewers stacking up.

If startActivity throws ActivityNotFoundException, for example because nothing handles that scheme, openLink prints the trace, resets linkOpened and reposts goNext when it exists. If goNext does not exist yet, the coming case 1 posts it because the flag is false again. Either way the splash never stalls. Returning from the wireless settings screen or from YanZhengActivity also goes through onRestart, but linkOpened is false then, so nothing extra is posted. The existing onActivityResult branches are untouched.

Take a response whose first item has ImgUrl "a.jpg" and a non-empty LinkUrl "x". Today the image shows, and about a second later MainActivity opens, or YanZhengActivity on first launch, and tapping does nothing. With the new code the same happens if the user does not tap. A tap inside that second removes the pending jump and opens "x". On return the jump runs one second later, with the same branch on the "YanZheng" flag. If the LinkUrl is "", no listener is attached and the flow is exactly as today.

A test should pin down several things. First, an empty link leaves imageview without a click listener. Second, a click removes the pending callback, so no MainActivity starts while the splash is stopped. Third, onRestart after a click schedules the jump once. Fourth, a device with no handler for the link still reaches the next screen. The new code needs android.net.Uri and android.content.ActivityNotFoundException imported.

@@ -9,8 +9,10 @@
 package com.fenterex.kaka.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,19 @@
 	 * case 0.
 	 */
 	private List<Data> list=new ArrayList<Data>();
+	/**
+	 * LinkUrl of the first splash item, written by item() together with list.
+	 */
+	private String splashLink;
+	/**
+	 * Runs the delayed jump to the next screen; kept so a tap on the splash image can hold it back.
+	 */
+	private Handler delayHandler = new Handler();
+	private Runnable goNext;
+	/**
+	 * True while the splash link is open; the jump resumes in onRestart.
+	 */
+	private boolean linkOpened = false;
 	
 	/**
 	 * Replaces the yanzheng field with a fresh store and commits the flag at once.
@@ -139,13 +154,23 @@
 	                    	if (!list.isEmpty()) {
 	                    		String imgurl=list.get(0).getImg();
 	                    		fb.display(imageview, imgurl);
+	                    		// Tapping the splash image opens its link, if it has one.
+	                    		if (splashLink != null && !splashLink.equals("")) {
+	                    			final String linkurl=splashLink;
+	                    			imageview.setOnClickListener(new View.OnClickListener() {
+	                    				@Override
+	                    				public void onClick(View v) {
+	                    					openLink(linkurl);
+	                    				}
+	                    			});
+	                    		}
 	                    	}
 	                    	Message mes=new Message();
 							mes.what=1;
 							myHandler.sendMessage(mes);
 	                        break;  
 	                    case 1:
-	                    	new Handler().postDelayed(new Runnable() {  
+	                    	goNext = new Runnable() {  
 	                    		@Override
 	            		        public void run() {  
 	            		        	System.out.println(yanzheng.getBoolean("flag", false));
@@ -167,12 +192,48 @@
 	            		    			AppStartActivity.this.finish();
 	            		        	}
 	            		        }  
-	            		     }, 1000);
+	            		     };
+	                    	// A tap that has already opened the link leaves the jump to onRestart.
+	                    	if (!linkOpened) {
+	                    		delayHandler.postDelayed(goNext, 1000);
+	                    	}
 	                        break;  
 	             }  
 	    super.handleMessage(msg);  
 	        }  
 	    };
+	/**
+	 * Opens the splash link in a viewer and holds back the jump to the next screen until the user
+	 * returns; if nothing can show the link, the jump goes ahead as usual.
+	 */
+	private void openLink(String linkurl) {
+		if (linkOpened) {
+			return;
+		}
+		if (goNext != null) {
+			delayHandler.removeCallbacks(goNext);
+		}
+		try {
+			linkOpened = true;
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkurl)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			linkOpened = false;
+			if (goNext != null) {
+				delayHandler.postDelayed(goNext, 1000);
+			}
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (linkOpened) {
+			linkOpened = false;
+			if (goNext != null) {
+				delayHandler.postDelayed(goNext, 1000);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==0){
@@ -214,6 +275,9 @@
 							menu.setImg(ImgUrl);
 							menu.setLinkurl(LinkUrl);
 							list.add(menu);
+							if(i==0) {
+								splashLink=LinkUrl;
+							}
 						}
 					}
 					ms.what=0;
